The parser spells out the reservation element's name in two places, once for the opening tag and once for the closing tag. The closing-tag branch also reads the tag name a second time for no reason. The opening and closing of a member should be recognised by a single test, so the two can never drift apart.

Today the loop reads `tagName` once at the top of each iteration. The START_TAG case then compares it with the literal "GroupExerciseMemberReservation". The END_TAG case assigns `tagName = parser.getName()` again and repeats the same literal comparison. Nothing advances the parser between the top of the loop and that assignment, so the second read returns the same value and adds nothing. The real weakness is the literal written twice. If someone renames or corrects it in only one case, members are either never created, so the first child element throws a NullPointerException on the null `groupInfo`, or never added to `groupList` with no error pointing at the mismatch.

I want to compute the comparison once, right after `tagName` is read, as a boolean `isReservation`, and test that flag in both cases. I put the literal on the left of `equalsIgnoreCase`. For text or other non-tag events `tagName` is null, and the literal-first call then returns false instead of throwing, so the flag is safe to compute on every event. I considered a class constant for the name instead. It would still leave two comparisons to keep in step, and it would touch the field area for no extra benefit. I also considered collapsing the whole chain of child-element branches. That risks changing which elements get `nextText()` called on them, and that decides which closing tags the END_TAG case sees, so I leave the chain alone.

Behaviour stays the same. For `<GroupExerciseMemberReservation><MemberId>7</MemberId></GroupExerciseMemberReservation>`, both the present and the new code create a member at the opening tag, set its id to "7", and add it at the closing tag, giving a list of one. For `<groupexercisememberreservation>` in lower case, the match is still case-insensitive in both versions. For a text event, the old code never compared the null name, and the new code compares it safely and gets false.

The comment about `tagName` being null needs a small fix, because the name is now also used before the switch in the null-tolerant comparison. A test should check that one well-formed reservation yields exactly one member with its fields set, and that mixed-case reservation tags still pair up.

@@ -42,13 +42,16 @@
 	        
 	        while (eventType != XmlPullParser.END_DOCUMENT) 
 	        {
-	        	// Null for non-tag events, but the name is used only in the tag cases.
+	        	// Null for non-tag events; the name is read directly only in the tag cases.
 	        	String tagName  = parser.getName();
+	        	// The reservation element both opens and closes a member, so both tag cases test
+	        	// this one flag. The literal-first comparison gives false for a null name.
+	        	boolean isReservation = "GroupExerciseMemberReservation".equalsIgnoreCase(tagName);
 		        
 	        	switch (eventType) 
 	            {
 		            case XmlPullParser.START_TAG:
-		            	if (tagName.equalsIgnoreCase("GroupExerciseMemberReservation"))   
+		            	if (isReservation)
 		            	{
 		            		groupInfo = new GroupExerciseMember();
 		            	}
@@ -86,8 +89,7 @@
 		            	}
 	                break;
 	            	case XmlPullParser.END_TAG:
-	            		tagName = parser.getName();
-		            	if (tagName.equalsIgnoreCase("GroupExerciseMemberReservation"))   
+		            	if (isReservation)
 		            	{
 		            		// A member is listed only once its closing tag is seen, so a truncated
 		            		// reservation is left out.
